The service registry knows exactly one service, the task feed. Its key and construction are fixed inside registration, so another part of the application that has its own API service cannot make it available by key and ends up wiring it separately. Let application code contribute further services under their own keys, built from the same collaborators as the task feed and found through the normal lookup, whether they are contributed before or after registration runs. A key that is already in use must be refused with an error. The task feed, and lookups of unknown keys, must behave as they do now.

Today `register` does a single thing: it puts a new `TasksApiService` into `apiServiceInstances` under the literal key `"TASK_FEED_SERVICE"`. The comment beside it says outright that this is the only key registered. `getApiService` reads that same map and throws a `NullPointerException` when it finds nothing. The map is private, so no code outside the class can put a second service there. Anyone with another service has to change `register` itself, or bypass the registry and lose the lookup by key.

The missing piece is a way in from outside. A finished `IBaseApiService` is the obvious thing to accept, but it does not fit well. The task feed is built from six collaborators that the manager receives in its constructor, and a contributor would have to obtain those six separately and hope they are the same objects. Each `register` call also builds a fresh task feed, and a finished object could not follow that rule. So I accept a factory instead: a small nested interface, `ApiServiceFactory`, whose `create` method takes the six collaborators in the order the `TasksApiService` constructor takes them.

The next question is whether contributions belong to one manager or to the process. The registry is static and shared by every `ServiceManager`, and the manager is created through a dependency-injection definition, so contributing code has no natural moment at which it holds the right instance. Code that does hold one may well hold it as `IServiceManager`, which I leave alone. A static method, `contributeApiService`, with a static map of factories next to `apiServiceInstances` matches the lifetime of what is already there and needs nothing from the interface.

Timing is the awkward part. If only `register` consulted the factories, a service contributed a moment too late would fail on lookup until someone called `register` again, and that would also replace the task feed. So there are two points of construction. `register` builds every contributed service after the task feed, and `getApiService` builds one on demand when its key has a factory but no service yet. I keep the eager step because services are also found by path through the public maps: `TasksApiService` puts itself in the service map under its path, and a contributed service probably does the same when it is set up. Waiting for a first lookup by key could leave such a path unanswered.

Take the key `"REPORTS_SERVICE"`. Under the present lines `getApiService("REPORTS_SERVICE")` always throws, since nothing can ever be stored there. With the new lines, if a factory for it is contributed and `register` then runs, the lookup returns the service built during `register`. If `register` ran first and the factory came afterwards, the first lookup misses in `apiServiceInstances`, finds the factory, builds the service with that manager's collaborators, stores it and returns it. A second lookup returns the same object straight from the map.

Lookups that work today have to keep their results. `getApiService("TASK_FEED_SERVICE")` after `register` still hits the map at once. Before `register` it still throws, because that key is refused as a contribution and so never has a factory. An unknown key such as `"NOPE"` takes one extra step, finds no factory, and reaches the same bare `NullPointerException`. A null key still fails in the first `ConcurrentHashMap.get`, before any of the new code runs.

Two lookups may race for a contributed service that has not been built. Without care both would call the factory, and one caller would be left holding a service that the registry has already forgotten. Building therefore happens while holding a lock on the factory map, and the on-demand path reads `apiServiceInstances` again once it has the lock. `register` takes the same lock around its loop over the factories. A lookup that finds its service never touches the lock, so the common path costs what it costs now. Since the lock is reentrant, a factory that itself looks up another contributed key does not block itself.

For a key that is already taken I choose an `IllegalArgumentException` carrying the key. Silent replacement would let two modules that happen to pick one name break each other, and whichever ran last would win. It would also leave a service already built from the first factory in place until the next `register`. The same refusal covers the task feed's key. `putIfAbsent` makes the check and the store one step, and it rejects a null key or a null factory by itself. The consequence is that each contribution is made once per process, not once per manager.

A factory can also misbehave. If `create` throws or returns null, the exception reaches whoever called `register` or `getApiService`, because `ConcurrentHashMap` refuses a null value. I store the task feed before running any factory, so a broken contribution cannot take the existing service down with it. I do not catch the failure, since a service that silently goes missing would be harder to trace than a failed start.

Clearing needs no new code. Contributed services sit in `apiServiceInstances` with the task feed, and `clear` already asks each registered service to clear itself while leaving it registered. Three comments would become false, though: the header's account of what `getApiService` does, the constructor note that the dependencies go only to `TasksApiService`, and the remark in `register` about the only key. I bring them in line with the new behaviour.

Tests should pin both orders, contributing before `register` and after it, and check that the factory receives the manager's own six collaborators. They should check that repeated lookups return one object, that a second `register` yields a new one, and that a duplicate key and `"TASK_FEED_SERVICE"` are both refused. An unknown key must still throw `NullPointerException`, and the task feed must be available even when a contributed factory throws during `register`. Because the state is static, each test needs a key of its own.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide service registry in static maps and builds the task-feed service from the
- * six collaborators passed to the constructor. register must run before getApiService, because
- * getApiService only reads apiServiceInstances and throws NullPointerException when nothing is
- * stored under the key. clear empties the three public maps and asks each registered service to
+ * Keeps a process-wide service registry in static maps and builds the task-feed service and any
+ * contributed ones from the six collaborators passed to the constructor. register must run before
+ * the task feed is looked up. getApiService builds a contributed service that is still missing, and
+ * throws NullPointerException when the key has neither a service nor a factory.
+ * clear empties the three public maps and asks each registered service to
  * clear itself, but leaves the services registered. Companion hands out the same public map
  * objects.
  */
@@ -32,6 +33,12 @@
      */
     private static final ConcurrentHashMap<String, IBaseApiService> apiServiceInstances = new ConcurrentHashMap<>();
     /**
+     * Factories of the contributed services, static like the registry above. Contributed services
+     * are built while holding the lock on this map, so racing lookups never build one key twice.
+     */
+    private static final ConcurrentHashMap<String, ApiServiceFactory> apiServiceFactories = new ConcurrentHashMap<>();
+    private static final String TASK_FEED_SERVICE = "TASK_FEED_SERVICE";
+    /**
      * The three public maps are emptied by clear, and the Companion getters return these exact
      * objects, so changes through either path are seen by both.
      */
@@ -46,7 +53,8 @@
     private final ISocketApiManager socketApiManager;
 
     /**
-     * These dependencies are stored only to be handed to TasksApiService in register.
+     * These dependencies are stored only to be handed to the services built here: TasksApiService
+     * in register, and the contributed ones in register or getApiService.
      */
     public ServiceManager(ISocketApiManager socketApiManager, IRestApiManager restApiManager, ISerializationManager serializationManager, ISecureUtils secureUtils, ILogger logger, ICoroutineContextProvider coroutineContextProvider) {
         this.socketApiManager = socketApiManager;
@@ -55,6 +63,25 @@
         this.secureUtils = secureUtils;
         this.logger = logger;
         this.coroutineContextProvider = coroutineContextProvider;
+    }
+
+    /**
+     * Builds one service from the collaborators of the manager that needs it. Every register call
+     * asks for a fresh service, so create can run more than once. It must not return null.
+     */
+    public interface ApiServiceFactory {
+        IBaseApiService create(ISocketApiManager socketApiManager, IRestApiManager restApiManager, ISerializationManager serializationManager, ISecureUtils secureUtils, ILogger logger, ICoroutineContextProvider coroutineContextProvider);
+    }
+
+    /**
+     * Adds a service beside the task feed for the whole process, before or after register runs.
+     * Throws IllegalArgumentException when the key is the task feed's or was contributed already.
+     */
+    public static void contributeApiService(String key, ApiServiceFactory factory) {
+        // putIfAbsent rejects a null key or factory with NullPointerException.
+        if (TASK_FEED_SERVICE.equals(key) || apiServiceFactories.putIfAbsent(key, factory) != null) {
+            throw new IllegalArgumentException("API service key already in use: " + key);
+        }
     }
 
     public static final class Companion {
@@ -90,7 +117,10 @@
         // ConcurrentHashMap.get throws NullPointerException on a null key, so a null key fails
         // here as well as an unregistered one.
         IBaseApiService apiService = apiServiceInstances.get(key);
-        // A service must have been registered under this key
+        if (apiService == null) {
+            apiService = buildMissingService(key);
+        }
+        // A service must have been registered or contributed under this key
         if (apiService == null) {
             throw new NullPointerException();
         }
@@ -99,8 +129,31 @@
 
     @Override // com.garrivik.network.base.interfaces.IServiceManager
     public void register() {
-        // This is the only key registered. Each call builds a new TasksApiService and replaces any
-        // earlier one under the same key.
-        apiServiceInstances.put("TASK_FEED_SERVICE", new TasksApiService(this.socketApiManager, this.restApiManager, this.serializationManager, this.secureUtils, this.logger, this.coroutineContextProvider));
+        // Each call builds new services and replaces any earlier ones under the same keys. The task
+        // feed goes first, so a contributed factory that fails cannot keep it from being stored.
+        apiServiceInstances.put(TASK_FEED_SERVICE, new TasksApiService(this.socketApiManager, this.restApiManager, this.serializationManager, this.secureUtils, this.logger, this.coroutineContextProvider));
+        synchronized (apiServiceFactories) {
+            for (Map.Entry<String, ApiServiceFactory> entry : apiServiceFactories.entrySet()) {
+                buildContributedService(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private IBaseApiService buildMissingService(String key) {
+        synchronized (apiServiceFactories) {
+            // Another thread may have built it while this one waited for the lock.
+            IBaseApiService apiService = apiServiceInstances.get(key);
+            ApiServiceFactory factory = apiServiceFactories.get(key);
+            if (apiService != null || factory == null) {
+                return apiService;
+            }
+            return buildContributedService(key, factory);
+        }
+    }
+
+    private IBaseApiService buildContributedService(String key, ApiServiceFactory factory) {
+        IBaseApiService apiService = factory.create(this.socketApiManager, this.restApiManager, this.serializationManager, this.secureUtils, this.logger, this.coroutineContextProvider);
+        apiServiceInstances.put(key, apiService);
+        return apiService;
     }
 }
